Choices in a search query carry a weight, and a weight of zero or less should mean "never pick this". Today a zero-weight tag or notebook can still be picked: when every choice has weight zero, the last one is used anyway and quietly narrows the search. Negative weights shrink the total and skew the odds, so later choices with real weight may never be picked. Choices whose weight is not positive should never be picked. When no tag or notebook choice has a positive weight, that criterion should be left out of the filter.

The filter builder picks at most one tag and at most one notebook from the query, each through `pickWeighted`. That method adds up every choice's weight into `totalWeight`. It draws `selection` as `AppInfo.randomIndex(Math.max(totalWeight - 1, 0)) + 1`, then walks the choices keeping a running total and returns the first choice whose total reaches the selection. If no running total reaches it, the code falls back to the last choice in the list.

That walk only behaves when every weight is positive. A zero-weight choice is skipped in the middle of the list, because the running total does not grow past it. But nothing stops it from being returned through the fallback. Take a notebook list where both choices have weight 0. `totalWeight` is 0 and the draw becomes `randomIndex(0) + 1`, which is at least 1 if randomIndex returns non-negative values. No running total ever gets past 0, so the fallback returns the second choice. Its guid then goes into `setNotebookGuid`, and the search is narrowed to a notebook the user gave no weight at all.

Negative weights are worse, because they feed into both the total and the running totals. Take weights 3, -2 and 1. The total is 2, so the draw is `randomIndex(1) + 1`. If randomIndex never returns more than its argument, the selection is at most 2. The first running total is already 3, so the first choice wins every time, and the third choice, with a real positive weight, can never be picked. In other orders a negative weight lowers the running total below an earlier value. Then whether the choice after it wins depends on what came before it, not on its own weight.

What I want is simple to state. A choice counts only if its weight is above zero. Choices with a weight of zero or less drop out of the total and the walk. If nothing is left, no choice is made at all. For the tag, that means no `tag:"…"` word goes into the words. For the notebook, it means `setNotebookGuid` is never called, so the filter is not limited to one notebook.

I considered clamping negative weights to zero inside the existing loop. That keeps the single pass, but it does not fix the all-zero case, because the fallback still hands back the last choice whatever its weight. I also considered making the fallback search backwards for a positive-weight choice. That fixes the fallback but leaves the negative weights in the total. Filtering once into an `eligible` list handles both problems. The draw and the walk then run only over choices that can win. The fallback returns the last eligible choice, which by construction has a positive weight.

I keep the random draw exactly as it is, `AppInfo.randomIndex(Math.max(totalWeight - 1, 0)) + 1`. The only difference is that `totalWeight` now sums positive weights alone. When every weight is positive, the method makes the same call with the same argument and walks the same list in the same order. Its result is therefore unchanged. That matters for existing tests that probably steer or seed the draw through AppInfo. A query whose weights are all positive, such as a single notebook "Work" with weight 2, gets the same pick as before.

`pickWeighted` now returns null when no choice has a positive weight, so both call sites in `buildFilter` have to check for that. In the tag branch the `tag:"name"` word and the " [Tag]" log line move inside an `if (item != null)`. In the notebook branch the same happens with `setNotebookGuid` and the " [Notebook]" log line. In the null case each branch logs that no choice had a positive weight, so the filter dump in the log still explains why the criterion is missing. Returning null keeps the method private and small. A sentinel value or an exception would either need a new type or turn a valid query into a failed search.

A knock-on effect concerns the words. Today a tag list that is non-empty always adds a word. Now a tag list in which every weight is zero or less adds nothing. If the text is also empty, `items` stays empty and `setWords` is not called. The comment above that check says words stay unset only for a notebook-only or empty query. I update it to mention tags that had no positive weight too, so it stays true.

The query used by the existing test, with choices "a" weighted 1 and "b" weighted 0, behaves as it does today. Before, the total was 1 and the draw was `randomIndex(0) + 1`, which is 1 if randomIndex(0) returns 0. The first running total of 1 reaches it, so "a" is returned. After, the eligible list is just "a", the total is still 1, the draw call is the same and "a" is returned. The difference only shows when "b" would have been reached, which now cannot happen. For two zero-weight notebooks, today's result is the second notebook's guid set on the filter. The new result is a filter with no notebook guid and a log line saying no notebook had a positive weight.

There are a few edge cases. An empty list never reaches `pickWeighted`, because both call sites still check `size() > 0` first. A single positive choice is always returned. Very large weights could overflow the int total both before and after this change. That is a separate problem, and I leave it alone rather than change the type passed to randomIndex. The count, the storing into `indexProvider` and the error path in `search` are untouched, so a caller sees only a different filter for these weight cases.

A test should pin down several cases. Notebooks with all-zero weights must leave the notebook guid unset. Tags with all-zero or negative weights must leave the words unset when there is no text, and must leave only the text when there is some. A list like 3, -2, 1 should be able to return the third choice when the draw lands on the top of the range. Finally, a choice with weight 0 placed last must never be returned, whatever the draw.

The javadoc on `pickWeighted` currently describes walking all the choices. I rewrite it to say that only positive weights take part, that choices with weight zero or less are never returned, and that null comes back when nothing qualifies. I keep the worked example with weights 2 and 3, since it is still accurate. The fallback comment also changes. It now says it returns the last eligible choice and that this choice always has a positive weight.

@@ -44,24 +44,33 @@
 
         if (query.tags.size() > 0) {
             NotebookChoice item = pickWeighted(query.tags);
-            // The tag goes into the search words using tag:"name" syntax, while the notebook is
-            // set as a guid field on the filter itself.
-            items.add("tag:\"" + item.name + "\"");
-            Logger.log(" [Tag] %s", item.name);
+            if (item != null) {
+                // The tag goes into the search words using tag:"name" syntax, while the notebook
+                // is set as a guid field on the filter itself.
+                items.add("tag:\"" + item.name + "\"");
+                Logger.log(" [Tag] %s", item.name);
+            } else {
+                Logger.log(" [Tag] none with a positive weight");
+            }
         }
 
         if (query.notebooks.size() > 0) {
             NotebookChoice item = pickWeighted(query.notebooks);
-            filter.setNotebookGuid(item.guid);
-            Logger.log(" [Notebook] %s", item.name);
+            if (item != null) {
+                filter.setNotebookGuid(item.guid);
+                Logger.log(" [Notebook] %s", item.name);
+            } else {
+                Logger.log(" [Notebook] none with a positive weight");
+            }
         }
         if (!TextUtils.isEmpty(query.text)) {
             Logger.log(" [Query] %s", query.text);
             items.add(query.text);
         }
 
-        // Words are set only when a tag or text was added, so a query with only a notebook, or an
-        // empty query, leaves the filter's words unset.
+        // Words are set only when a tag or text was added, so a query with only a notebook, one
+        // whose tags all lack a positive weight, or an empty query, leaves the filter's words
+        // unset.
         if (items.size() > 0)
             filter.setWords(join(items, " "));
 
@@ -84,25 +93,34 @@
     }
 
     /**
-     * Walks the choices, adding up the weights, and returns the first choice whose running total
-     * reaches the selection. With weights 2 and 3 the total is 5; a selection of 3 passes the
-     * first total of 2 and stops at the second, so the second choice is returned.
+     * Walks the choices that have a positive weight, adding up the weights, and returns the first
+     * one whose running total reaches the selection. With weights 2 and 3 the total is 5; a
+     * selection of 3 passes the first total of 2 and stops at the second, so the second choice is
+     * returned. Choices with a weight of zero or less are never returned; when no choice has a
+     * positive weight, null is returned so the caller can leave that criterion out.
      */
     private NotebookChoice pickWeighted(List<NotebookChoice> choices) {
+        List<NotebookChoice> eligible = new ArrayList<>();
         int totalWeight = 0;
-        for (NotebookChoice c : choices)
+        for (NotebookChoice c : choices) {
+            if (c.weight <= 0)
+                continue;
+            eligible.add(c);
             totalWeight += c.weight;
+        }
+        if (eligible.isEmpty())
+            return null;
 
         int selection = AppInfo.randomIndex(Math.max(totalWeight - 1, 0)) + 1;
         int currentWeight = 0;
-        for (NotebookChoice c : choices) {
+        for (NotebookChoice c : eligible) {
             currentWeight += c.weight;
             if (selection <= currentWeight)
                 return c;
         }
         // Reached only when the selection exceeds every running total, in which case the last
-        // choice is used.
-        return choices.get(choices.size() - 1);
+        // eligible choice is used; it always has a positive weight.
+        return eligible.get(eligible.size() - 1);
     }
 
     @Override
